Removing two suggested providers in quick succession can bring the first one back, because the second removal rewrites the cached suggestions from a list that still contains it. After any removal, the cached suggestions should contain no provider the user has already removed, including repeated entries.

removeProviderIdFromList puts the new id in front of the ones already stored in UserPreferences. It then copies the list held by fiSuggestionsMutableLiveData, takes out the first entry whose id equals providerId, and passes the rest to updateCache. Nothing in this function changes the LiveData itself, so it probably stays as it was until the rewritten cache comes back through the data layer flow. A second removal before that point starts from the old list and knows only about its own id.

Suppose the LiveData holds providers a, b and c, and nothing is stored yet. Removing a stores "a" and writes b and c. If b is removed while the LiveData still holds all three, the preference becomes "b, a", but the present lines write a and c, so a returns to the cache although it is recorded as suppressed. With the new lines, the second call filters by both b and a, and writes only c.

I could assign the trimmed list to the LiveData straight away, but that would give the UI a second source of values besides the flow and would tie this function to the main thread. The suppressedIds string already holds every removal, so splitting it on the same ", " separator that joins it is enough. The stored text keeps its format, and ids containing that separator were already ambiguous there. Filtering also drops repeated entries with the same id, where today only the first goes, as well as entries suppressed in earlier sessions. Entries that are null or have no id stay, as they do now.

FiSuggestionsBottomSheetFeedback calls this function with a single id, and that call needs no change. A test should remove two providers without a new Loaded state in between and check that the second cache write contains neither. Another should cover a duplicated id, and a third an empty LiveData, where only the preference changes. The order in which two cache writes finish on the dispatcher is a separate matter that still has to be checked.

@@ -4,7 +4,7 @@
  * loaded list. The fetch, cache-read and cache-update calls here return nothing to the UI; it only
  * sees what that flow posts. Hook visibility combines a dismissal flag stored in UserPreferences
  * with whether the current list is non-empty. Removing a provider records its id in preferences
- * and writes the trimmed list back to the cache.
+ * and writes the list back to the cache without any of the recorded ids.
  */
 package com.lorlemex.fiSuggestions.viewmodels
 
@@ -210,16 +210,18 @@
             UserPreferences.getInstance(getApplication()).getString(fiSuggestionsDataIdentifier.uniqueIdentifier)
                 .takeIf { it.isNullOrEmpty().not() }
                 ?.let { "$providerId, $it" } ?: providerId
+        val suppressedIdSet = suppressedIds.split(", ").toSet()
         UserPreferences.getInstance(getApplication())
             .put(fiSuggestionsDataIdentifier.uniqueIdentifier, suppressedIds)
 
         // If the LiveData holds no value, only preferences change. The cache is rewritten even
-        // when no entry matches, and only the first match is removed.
-        fiSuggestionsMutableLiveData.value?.fiDataList?.toMutableList()?.apply {
-            // Remove the first fi data having provider id
-            firstOrNull { fiData -> fiData?.id == providerId }?.let { remove(it) }
+        // when no entry matches.
+        fiSuggestionsMutableLiveData.value?.fiDataList?.let { fiDataList ->
+            // The list may still hold providers removed by an earlier call, so drop every
+            // suppressed id and not just providerId
+            val remainingFiData = fiDataList.filterNot { fiData -> fiData?.id in suppressedIdSet }
             // Update cached data with the remaining list
-            updateCache(updatedFIDataList = FIDataList(this.toList()))
+            updateCache(updatedFIDataList = FIDataList(remainingFiData))
         }
     }
 
